The names of the named queries on ContactosRoot exist only as text inside the annotations. Code that wants to run one has to retype something like "ContactosRoot.findByEmailContacto" by hand, and a slip in that text compiles cleanly and only fails when the query is looked up. Callers should be able to refer to each of the six queries in a way the compiler checks, and see which parameter to bind without reading the query text. The existing query names, query texts and parameter names must stay exactly as they are, so code that uses the literal names keeps working.

ContactosRoot declares six named queries: one lists every contact and five filter on a single column by exact equality. Each query's name is a bare string literal in its @NamedQuery annotation. That is the only place the name exists in Java, so anyone who wants to run the query has to copy the text into a createNamedQuery call. The compiler sees two unrelated strings and cannot tell whether they agree.

The cost shows up late. If a caller writes "ContactosRoot.findByEmail" instead of "ContactosRoot.findByEmailContacto", the code builds, and the persistence provider rejects the unknown name with an IllegalArgumentException only when that line runs. The slip is easy to make here because the names are uneven: four of the five filters end in Contacto or ContactoRoot, while the area one is just findByArea. Renaming a query has the same weakness, since a text search is the only way to find its users.

The usual remedy is to give each name a constant on the entity and have the annotation refer to it. A constant built from a string literal is a compile-time constant, so it is allowed as an annotation value. The annotations sit on the class itself, outside its body, where the members are not in scope by simple name, so I qualify each reference as ContactosRoot.FIND_ALL and so on. Declaration and lookup then share one definition, and an editor can list every use.

I considered an enum of queries, but an annotation's name attribute needs a constant String, and an enum accessor is not one, so the literals would have to stay beside it. A separate class holding the names would work, but it would move them away from the queries they identify. I also leave the @NamedQueries wrapper alone: dropping it in favour of repeated annotations depends on which persistence API version the build uses, which would have to be checked, and it would do nothing for callers who mistype a name.

Parameter names are the other thing a caller has to get right. I could turn them into constants too, but then each query string would become a concatenation such as "c.area = :" plus a constant, and the queries would be harder to read than they are now. A short comment on each constant naming the parameter to bind gives the caller that information and keeps every query as one plain string. The general comment above the queries still holds, so I keep its substance and add where the names now live.

Two inputs show the effect. Today createNamedQuery("ContactosRoot.findByArea") finds the area query, and afterwards it still does, because FIND_BY_AREA holds exactly "ContactosRoot.findByArea" and the query text still ends in c.area = :area. Today the misspelt "ContactosRoot.findByAera" compiles and fails at the lookup; a caller who uses the constant and writes ContactosRoot.FIND_BY_AERA gets a compile error instead. A caller who keeps typing the literal gets no new protection, but loses nothing either.

New fields on an entity deserve a second look. These are static and final, so they are not persistent state and no column is mapped for them. They do not take part in serialization either, and serialVersionUID is fixed at 1L, so stored instances stay readable. I know that Root exposes its contacts as a List<ContactosRoot> through a getter and a setter; neither touches a query name. One thing to remember is that the compiler copies constant values into calling classes, so if a name ever changes, those callers need recompiling.

A test should pin the six values as literals, for example that FIND_BY_ID_CONTACTO_ROOT equals "ContactosRoot.findByIdContactoRoot", because comparing a constant with the annotation that uses it proves nothing. With a persistence unit at hand, it is also worth creating each query through its constant and binding the parameter its comment names, which would catch a constant attached to the wrong query. Other classes that look these queries up by literal probably exist, and they can move over whenever they are next touched.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one row of the contactos_root table: a contact's name, email, phone and area,
  * optionally linked to a Root through the id_root foreign key. The named queries either list every
- * contact or filter on a single column, and equals, hashCode and toString all use only the
- * generated id.
+ * contact or filter on a single column, and callers refer to them through the FIND_ constants of
+ * this class. The methods equals, hashCode and toString all use only the generated id.
  */
 package cl.cgs.engine.jpa;
 
@@ -25,16 +25,39 @@
 @Entity
 @Table(name = "contactos_root")
 @NamedQueries({
-    // Each query other than findAll matches one column by exact equality, and the caller binds a
-    // parameter named after the entity field, such as :emailContacto.
-    @NamedQuery(name = "ContactosRoot.findAll", query = "SELECT c FROM ContactosRoot c"),
-    @NamedQuery(name = "ContactosRoot.findByIdContactoRoot", query = "SELECT c FROM ContactosRoot c WHERE c.idContactoRoot = :idContactoRoot"),
-    @NamedQuery(name = "ContactosRoot.findByNombreContacto", query = "SELECT c FROM ContactosRoot c WHERE c.nombreContacto = :nombreContacto"),
-    @NamedQuery(name = "ContactosRoot.findByEmailContacto", query = "SELECT c FROM ContactosRoot c WHERE c.emailContacto = :emailContacto"),
-    @NamedQuery(name = "ContactosRoot.findByTelefonoContacto", query = "SELECT c FROM ContactosRoot c WHERE c.telefonoContacto = :telefonoContacto"),
-    @NamedQuery(name = "ContactosRoot.findByArea", query = "SELECT c FROM ContactosRoot c WHERE c.area = :area")})
+    // Each query other than FIND_ALL matches one column by exact equality, and the caller binds a
+    // parameter named after the entity field, such as :emailContacto. The query names are the
+    // constants declared at the top of the class.
+    @NamedQuery(name = ContactosRoot.FIND_ALL,
+        query = "SELECT c FROM ContactosRoot c"),
+    @NamedQuery(name = ContactosRoot.FIND_BY_ID_CONTACTO_ROOT,
+        query = "SELECT c FROM ContactosRoot c WHERE c.idContactoRoot = :idContactoRoot"),
+    @NamedQuery(name = ContactosRoot.FIND_BY_NOMBRE_CONTACTO,
+        query = "SELECT c FROM ContactosRoot c WHERE c.nombreContacto = :nombreContacto"),
+    @NamedQuery(name = ContactosRoot.FIND_BY_EMAIL_CONTACTO,
+        query = "SELECT c FROM ContactosRoot c WHERE c.emailContacto = :emailContacto"),
+    @NamedQuery(name = ContactosRoot.FIND_BY_TELEFONO_CONTACTO,
+        query = "SELECT c FROM ContactosRoot c WHERE c.telefonoContacto = :telefonoContacto"),
+    @NamedQuery(name = ContactosRoot.FIND_BY_AREA,
+        query = "SELECT c FROM ContactosRoot c WHERE c.area = :area")})
 public class ContactosRoot implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries above, to be passed to EntityManager.createNamedQuery. The values
+    // are also valid as literals, so they must not change.
+    // Takes no parameter.
+    public static final String FIND_ALL = "ContactosRoot.findAll";
+    // Bind :idContactoRoot.
+    public static final String FIND_BY_ID_CONTACTO_ROOT = "ContactosRoot.findByIdContactoRoot";
+    // Bind :nombreContacto.
+    public static final String FIND_BY_NOMBRE_CONTACTO = "ContactosRoot.findByNombreContacto";
+    // Bind :emailContacto.
+    public static final String FIND_BY_EMAIL_CONTACTO = "ContactosRoot.findByEmailContacto";
+    // Bind :telefonoContacto.
+    public static final String FIND_BY_TELEFONO_CONTACTO = "ContactosRoot.findByTelefonoContacto";
+    // Bind :area.
+    public static final String FIND_BY_AREA = "ContactosRoot.findByArea";
+
     // The database identity column assigns the key when the row is inserted, so a new instance
     // created with the no-argument constructor has a null id until then.
     @Id
